In the gift banner, the count's pop is built from two separate animators, one per axis. Their start values and durations are repeated and they are wired together by hand. The clamped start delay is also worked out twice, once for the animation and once for the hide timer. I'd like the pop to be a single scaling animation and the delay computed once, so the two axes and the two timers cannot drift apart.

Today `showGift` creates `popX` and `popY` as two `ObjectAnimator`s on `countView`. Each goes from 1.8f to 1f, and each gets its own `setDuration(300)`. They then have to be tied together differently in each branch. The already-shown path uses `playTogether(popX, popY)`. The slide-in path uses `play(slide).before(popX)` followed by `play(popX).with(popY)`. That is one visual effect written as two objects and seven statements, and it invites a future change, such as a new scale or duration, to touch only one axis. The start delay has the same problem. `Math.max(0, delay)` is evaluated once for `setStartDelay` and again for `postDelayed`. The comment next to them has to explain that the two clamps must match so the hide lands `SHOW_DURATION` after the animation starts.

I intend to build the pop as one `ObjectAnimator` from `ofPropertyValuesHolder`, with a `PropertyValuesHolder` for `View.SCALE_X` and one for `View.SCALE_Y`, both 1.8f to 1f, and a single 300 ms duration. That needs an import of `android.animation.PropertyValuesHolder`, which comes from the same animation package the file already uses. With one pop animator, the branches collapse naturally. The already-shown path becomes `set.play(pop)` and the slide-in path becomes `set.playSequentially(slide, pop)`. I considered keeping two animators and only sharing the duration in a local, but that leaves the two-step wiring in place. `animate()` on the view is no option either, because the result has to sit inside the `AnimatorSet` that `running` holds and that `end()` and `cancel()` act on. For the delay, one local `startDelay` feeds both `setStartDelay` and the `postDelayed` sum, and the comment is reworded to say that.

The behaviour should stay identical. `playSequentially` starts the pop when the slide ends, which is exactly what `before` did. Both axes were already started together, and a property-values animator updates them on the same frame. `running.end()` in the next `showGift` still jumps the pop to its end values, scale 1 on both axes, and the slide to translation 0. `onDetachedFromWindow` still cancels the same set. The `SHOW_DURATION` comment about a 400 ms slide and a 300 ms pop remains accurate.

Take a first show with delay 0. The banner slides from `-getWidth()`, or -1080 on a 1080 px screen before layout, over 400 ms. The count then scales from 1.8 to 1 over 300 ms, and the hide is posted at 0 + 3000 = 3000 ms. That is the same under both versions. Now take a combo gift with delay -50 while the banner is fully visible. Both versions clamp the start delay to 0, play only the 300 ms pop, and post the hide at 3000 ms. With delay 200, the animation waits 200 ms and the hide lands at 3200 ms in both.

A test worth having would drive `showGift` twice in quick succession and check a few things. On the first call `running` should hold a two-child sequential set, and on the second a one-child set. After `end()`, `countView` should report scale 1 on both axes. The posted hide should fire `SHOW_DURATION` after the clamped delay, including for a negative delay.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -158,28 +159,29 @@
         banner.setVisibility(View.VISIBLE);
         banner.setAlpha(1f);
 
+        // One animator scales both axes of the count from 1.8 to 1, so they always move together.
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(countView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.8f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.8f, 1f));
+        pop.setDuration(300);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator popX = ObjectAnimator.ofFloat(countView, View.SCALE_X, 1.8f, 1f);
-        ObjectAnimator popY = ObjectAnimator.ofFloat(countView, View.SCALE_Y, 1.8f, 1f);
-        popX.setDuration(300);
-        popY.setDuration(300);
         if (alreadyShown) {
-            set.playTogether(popX, popY);
+            set.play(pop);
         } else {
             // Starts the banner one full width to the left of its resting place. Before layout the
             // width is 0, so the screen width is used instead; with 1080 px that gives -1080.
             float from = -(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
             ObjectAnimator slide = ObjectAnimator.ofFloat(banner, View.TRANSLATION_X, from, 0f);
             slide.setDuration(400);
-            set.play(slide).before(popX);
-            set.play(popX).with(popY);
-        }
-        // A negative delay counts as 0. The same clamp in `postDelayed` keeps the hide
+            set.playSequentially(slide, pop);
+        }
+        // A negative delay counts as 0. The same clamped value delays the hide, keeping it
         // `SHOW_DURATION` after the animation starts.
-        set.setStartDelay(Math.max(0, delay));
+        long startDelay = Math.max(0, delay);
+        set.setStartDelay(startDelay);
         running = set;
         set.start();
-        postDelayed(hideRunnable, Math.max(0, delay) + SHOW_DURATION);
+        postDelayed(hideRunnable, startDelay + SHOW_DURATION);
     }
 
     @Override
